The X9.42 key agreement parameter spec accepts any mix of key derivation function type and "other information". PKCS#11 is strict about this pairing. With CKD_NULL no other information may be given. With CKD_SHA1_KDF_ASN1 a DER-encoded other-information value is mandatory. Today a wrong pairing is only noticed when the token rejects the derive call, far from where the spec was built, and the error names nothing specific. The spec should reject these invalid pairings when the values are supplied, through the constructors or the setter, with a clear message. Valid combinations must keep working unchanged.

This class carries three things into the X9.42 derivation: the key template, a key derivation function type held in the inherited `keyDerivationType` field, and the `otherInfo` byte array. The two constructors that take an explicit type assign it straight after `super(...)` and store `otherInfo` by reference. `setOtherInfo` replaces the array without looking at anything else. Nowhere is the array compared with the type it belongs to.

That matters because the PKCS#11 X9.42 derive parameters put hard rules on the pairing. With CKD_NULL, `pOtherInfo` must be absent. With CKD_SHA1_KDF_ASN1, the other information is required, because it is the DER structure that the KDF hashes. CKD_SHA1_KDF_CONCATENATE takes it optionally. X942DhKeyAgreement reads `getKeyDerivationFunctionType()` and `getOtherInfo()` and passes both into the derive parameters. So a bad pairing probably survives until the token refuses the mechanism parameters, typically with a generic "parameter invalid" code. By then the caller is inside the agreement phase and cannot easily see which of its inputs was wrong.

The fix belongs in this class, because this class is the one place where both values come together from the caller. I add one protected static helper, `checkOtherInfo(long, byte[])`. It throws `IllegalArgumentException` with a message naming the offending KDF when the pairing is not allowed. Static and protected lets the Dh2 subclass, which extends this spec, reuse the same rule for its own constructors later if it wants to. A static method is also safe to call right after `super(...)` in the constructors.

I want to avoid two other approaches. Checking inside X942DhKeyAgreement would leave the error just as late and just as far from its cause. Normalising silently would also be wrong: dropping the array under CKD_NULL or inventing one under ASN.1 would hide caller mistakes and change what reaches the token. Rejecting is honest and costs valid callers nothing.

The CKD_* numbers are fixed by the PKCS#11 standard: CKD_NULL is 0x00000001 and CKD_SHA1_KDF_ASN1 is 0x00000003. The class currently has no constant for either. Rather than guess at a constants class elsewhere in the wrapper, I declare two private static final longs with those values right in the class. This keeps the class self-contained, and the names used in messages and comments are still the standard CKD_* names.

"Given" needs a precise meaning. I treat a null array and a zero-length array the same way, as no other information, because both end up as a zero `ulOtherInfoLen`. So CKD_NULL with `new byte[0]` is accepted, and CKD_SHA1_KDF_ASN1 with `new byte[0]` is rejected. Any other type, including CKD_SHA1_KDF_CONCATENATE and values this class does not know about, passes unchecked. I do not want to block KDFs that a newer token might support.

The check runs in the two explicit-type constructors, after `super(...)` and before the fields are set, and in `setOtherInfo`. There it uses the current `keyDerivationType`, before the assignment, so a rejected setter call leaves the old array in place. The two convenience constructors set `otherInfo` to null and keep whatever type the superclass chose. I deliberately leave them unchecked. The superclass default type is probably not CKD_NULL, and if it happened to be the ASN.1 KDF, a check there would turn `new PKCS11X942DhKeyAgreementParameterSpec(null)`, which the unsupported-mechanism test builds, into an exception. I update the comment in the first constructor to say this explicitly, so nobody assumes the spec is always validated. The superclass probably allows the type to change afterwards as well. The check protects the points where this class receives values; it does not guarantee that every later state stays consistent.

Two examples show the difference. First, `new PKCS11X942DhKeyAgreementParameterSpec(key, 0x1L, new byte[] {1, 2})`. Today this builds a spec with type 1 and a two-byte array, and the failure comes only at derive time. With the change, construction throws `IllegalArgumentException` with "Other information must not be given with the CKD_NULL key derivation function." Second, `new PKCS11X942DhKeyAgreementParameterSpec(key, 0x3L, null)`. Today it is accepted. With the change it throws with "Other information is required with the CKD_SHA1_KDF_ASN1 key derivation function." Meanwhile `(key, 0x4L, null)` and `(key, 0x3L, someDer)` behave exactly as before.

Callers see two behaviour changes, and both are the purpose of the work. The explicit-type constructors and `setOtherInfo` can now throw `IllegalArgumentException` for these two invalid pairings, and `checkOtherInfo` becomes a new protected static member. Storage by reference is unchanged, and so are the getter and the javadoc claim that a new value only takes effect when `getMechanism` rebuilds the mechanism. The class javadoc and the javadoc of the affected constructors and setter gain a short description of the rule and the exception.

A test should pin down several cases. CKD_NULL with null and with an empty array succeeds, and CKD_NULL with a non-empty array throws. CKD_SHA1_KDF_ASN1 with null and with an empty array throws, and with a non-empty array succeeds. CKD_SHA1_KDF_CONCATENATE accepts null. `setOtherInfo` throws on a CKD_NULL spec and leaves `getOtherInfo()` returning the previous value. The one-argument constructor with a null key still builds without error. The token-manager variant of the explicit constructor should show the same checks as the plain one.

The rest of the class stays as it is: field names, constructor signatures, and `getOtherInfo`, which X942DhKeyAgreement and the Dh2 subclass rely on.

@@ -6,9 +6,23 @@
 /**
  * A parameter specification class for use with the {@link
  * X942DhKeyAgreement} class.
+ * <p>
+ * When a key derivation function type and "other information" are supplied together, or the
+ * "other information" is set later, the pair is checked: CKD_NULL allows no other information,
+ * and CKD_SHA1_KDF_ASN1 requires it. A null array and an empty array both count as none.
  *
  */
 public class PKCS11X942DhKeyAgreementParameterSpec extends PKCS11KeyAgreementSpecWithKDF {
+
+  /**
+   * The PKCS#11 value of the CKD_NULL key derivation function type.
+   */
+  private static final long KDF_NULL = 0x00000001L;
+
+  /**
+   * The PKCS#11 value of the CKD_SHA1_KDF_ASN1 key derivation function type.
+   */
+  private static final long KDF_SHA1_ASN1 = 0x00000003L;
 
   /**
    * The "other information" to use in the key agreement process.
@@ -26,7 +40,8 @@
     // otherInfo is fixed here.
     super(keyTemplate);
     // A null otherInfo is passed as it is to the X9.42 derive parameters that X942DhKeyAgreement
-    // builds later.
+    // builds later. It is not checked against the key derivation type, because that type is
+    // whatever the superclass constructor chose and not a value supplied by the caller.
     otherInfo = null;
   }
 
@@ -36,10 +51,13 @@
    * @param keyTemplate              the key template for the derived key.
    * @param keyDerivationFunctionType The key derivation function type to use.
    * @param otherInfo                The "other information" to use in the key agreement.
+   * @exception IllegalArgumentException if otherInfo does not fit the key derivation function
+   *                                     type.
    */
   public PKCS11X942DhKeyAgreementParameterSpec(Key keyTemplate,
                                                long keyDerivationFunctionType, byte[] otherInfo) {
     super(keyTemplate);
+    checkOtherInfo(keyDerivationFunctionType, otherInfo);
     // This is assigned after super() so the given type replaces the value the superclass
     // constructor set.
     this.keyDerivationType = keyDerivationFunctionType;
@@ -72,11 +90,14 @@
    * @param useUserSession       whether key agreement may require user role authorization.
    * @param keyDerivationFunctionType The key derivation function type to use.
    * @param otherInfo            The "other information" to use in the key agreement.
+   * @exception IllegalArgumentException if otherInfo does not fit the key derivation function
+   *                                     type.
    */
   public PKCS11X942DhKeyAgreementParameterSpec(TokenManager tokenManager,
                                                Key keyTemplate, boolean useROSession, boolean useUserSession,
                                                long keyDerivationFunctionType, byte[] otherInfo) {
     super(tokenManager, keyTemplate, useROSession, useUserSession);
+    checkOtherInfo(keyDerivationFunctionType, otherInfo);
     this.keyDerivationType = keyDerivationFunctionType;
     this.otherInfo = otherInfo;
   }
@@ -91,9 +112,36 @@
 
   /**
    * A new value takes effect only the next time getMechanism rebuilds the mechanism after a
-   * completed phase.
+   * completed phase. The value is checked against the current key derivation function type; if
+   * it does not fit, the previous value is kept.
+   *
+   * @exception IllegalArgumentException if otherInfo does not fit the current key derivation
+   *                                     function type.
    */
   public void setOtherInfo(byte[] otherInfo) {
+    checkOtherInfo(keyDerivationType, otherInfo);
     this.otherInfo = otherInfo;
   }
+
+  /**
+   * Checks that the given "other information" fits the given key derivation function type.
+   * With CKD_NULL no other information may be given, and with CKD_SHA1_KDF_ASN1 it must be
+   * given. A null array and an empty array both count as no other information. All other types
+   * accept any value.
+   *
+   * @param keyDerivationFunctionType the key derivation function type.
+   * @param otherInfo                 the "other information" to check.
+   * @exception IllegalArgumentException if the combination is not allowed.
+   */
+  protected static void checkOtherInfo(long keyDerivationFunctionType, byte[] otherInfo) {
+    boolean hasOtherInfo = (otherInfo != null) && (otherInfo.length > 0);
+    if ((keyDerivationFunctionType == KDF_NULL) && hasOtherInfo) {
+      throw new IllegalArgumentException(
+          "Other information must not be given with the CKD_NULL key derivation function.");
+    }
+    if ((keyDerivationFunctionType == KDF_SHA1_ASN1) && !hasOtherInfo) {
+      throw new IllegalArgumentException(
+          "Other information is required with the CKD_SHA1_KDF_ASN1 key derivation function.");
+    }
+  }
 }
